The top bar only asks TrackService whether something is playing once, right after it is inflated. While the view is detached it unregisters its EventBus listeners, so any start or stop of playback in that time goes unseen. When the same view is attached again, the right icon keeps animating, or stays still, according to a state that may no longer be true. The bar should bring the right icon's animation back in line with the real playback state every time it is attached. A start or stop that is still pending from an earlier check must not fire on top of the new one.

Today the only place that looks at playback is the end of onFinishInflate. It asks TrackService.getInstance(getContext()).isPlaying() and posts either a StartImageAnimationRunnable or a StopImageAnimationRunnable on rightIconButton with a 200 ms delay. If that call throws, it prints the stack trace and does nothing more. From then on the icon depends only on the two EventBus listeners. onAttachedToWindow creates and registers them, and onDetachedFromWindow unregisters them. That pairing is correct, but it leaves a blind window: while the view is detached, events 1 and 2 have nobody to deliver to, and nothing catches up on reattach.

Take a concrete case. The bar is inflated while a track plays, so a start runnable is posted and the icon animates. The view is then detached, playback stops, and the stop event arrives with no listener registered. When the view is attached again, nothing asks TrackService anything under the present code, so the icon keeps whatever animation it had. Under the new code, onAttachedToWindow asks again, isPlaying() is false, and a stop runnable is posted to run 200 ms after the attach.

I want the playback check in one private helper, syncRightIconAnimation, called from both onFinishInflate and onAttachedToWindow. I considered moving the check entirely into onAttachedToWindow. The header comment promises the post-inflation check, and keeping that call leaves behaviour for views that are inflated but never attached exactly as it is. So both entry points call the same helper. The try/catch with printStackTrace moves into the helper unchanged, so a failing TrackService is still logged and still posts nothing.

Calling the check twice creates a new problem that has to be solved at the same time. Normally inflation happens just before the first attach, so without further care two runnables would be queued for the same state. With a reattach soon after a detach, an older runnable for the opposite state could land after a newer one. So the runnable last posted is kept in a field, pendingIconAnimation. The helper removes it with rightIconButton.removeCallbacks before posting the replacement. For the normal first attach, the inflate-time runnable is dropped and a fresh one is posted. Only one start or stop fires, roughly 200 ms after the attach rather than after inflation.

onDetachedFromWindow also removes the pending runnable and clears the field. A runnable posted to a detached view is held until the next attach, and it would run there next to the one the attach is about to post. Dropping it at detach keeps the state coming from the attach-time check alone. Clearing also happens at the top of the helper, so if TrackService throws, an older pending start or stop is cancelled. The icon is then left exactly as it currently is, which matches the existing comment's wording.

The constructor is public and takes an AttributeSet, so a TabLayout could in principle be created without inflation. In that case rightIconButton is null and onFinishInflate never runs. Before, attaching such a view was harmless. The helper therefore returns early when rightIconButton is null, so the new attach-time call cannot start throwing. The detach path only touches rightIconButton when pendingIconAnimation is set, and that only happens after the null check passed.

No names that other code relies on change. rightIconButton, trackListener and loginListener keep their package visibility and meaning. The runnable classes are still constructed with this, as they are today; they are already passed to postDelayed, so they can be stored as Runnable. The header comment needs to say that the schedule now also happens on each attach. The comment above the old try block moves onto the helper, where it stays true. One race remains that I am not addressing: an event arriving within the 200 ms after attach can be overridden by the pending runnable. That existed before for the inflate-time post as well.

A test should inflate the bar, attach it and check that exactly one start or stop reaches the icon. It should then detach, flip what TrackService reports, and reattach. After 200 ms the animation must match the new state, and no runnable from before the detach may run.

@@ -1,9 +1,10 @@
 /*
  * A top bar view whose left, publish and right-icon buttons open the side menus or the publish
  * page. While attached to a window it listens on EventBus for events 1 and 2, and it removes both
- * listeners on detach, so each attach is paired with one detach. After inflation it schedules the
- * right icon's animation to start or stop 200 ms later, depending on whether TrackService is
- * playing.
+ * listeners on detach, so each attach is paired with one detach. After inflation, and again on each
+ * attach (events sent while detached are missed), it schedules the right icon's animation to start
+ * or stop 200 ms later, depending on whether TrackService is playing. A newer schedule replaces one
+ * still pending, and detaching cancels it.
  */
 package fm.yuyin.android.ui.fragment;
 
@@ -29,6 +30,11 @@
      * unregisters exactly those instances.
      */
     Processor loginListener, trackListener;
+    /**
+     * The start or stop runnable last posted on the right icon, kept so that a newer check of
+     * TrackService, or a detach, can cancel it before it runs.
+     */
+    private Runnable pendingIconAnimation;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,8 @@
         loginListener = new StopAnimationCallback(this);
         EventBus.getInstance().register(1, trackListener);
         EventBus.getInstance().register(2, loginListener);
+        // Playback may have started or stopped while no listener was registered.
+        syncRightIconAnimation();
     }
 
     @Override
@@ -72,6 +80,10 @@
         super.onDetachedFromWindow();
         EventBus.getInstance().unregister(trackListener);
         EventBus.getInstance().unregister(loginListener);
+        if (pendingIconAnimation != null) {
+            rightIconButton.removeCallbacks(pendingIconAnimation);
+            pendingIconAnimation = null;
+        }
     }
 
     @Override
@@ -84,14 +96,31 @@
         rightIconButton.setOnClickListener(this);
         publishButton.setOnClickListener(this);
         String s = ">>" + getResources().getDrawable(R.anim.main_right);
-        // Any exception while asking TrackService is logged, and the icon's animation is then left
-        // as it is.
+        syncRightIconAnimation();
+    }
+
+    /**
+     * Schedules the right icon's animation to start or stop 200 ms from now, depending on whether
+     * TrackService is playing, and first cancels a start or stop still pending from an earlier call.
+     * Any exception while asking TrackService is logged, and the icon's animation is then left
+     * as it is.
+     */
+    private void syncRightIconAnimation() {
+        // Before inflation there is no icon to animate.
+        if (rightIconButton == null) {
+            return;
+        }
+        if (pendingIconAnimation != null) {
+            rightIconButton.removeCallbacks(pendingIconAnimation);
+            pendingIconAnimation = null;
+        }
         try {
             if (TrackService.getInstance(getContext()).isPlaying()) {
-                rightIconButton.postDelayed(new StartImageAnimationRunnable(this), 200);
+                pendingIconAnimation = new StartImageAnimationRunnable(this);
             } else {
-                rightIconButton.postDelayed(new StopImageAnimationRunnable(this), 200);
+                pendingIconAnimation = new StopImageAnimationRunnable(this);
             }
+            rightIconButton.postDelayed(pendingIconAnimation, 200);
         } catch (Exception e) {
             e.printStackTrace();
         }
